A circle whose resolved radius is zero or negative gets empty bounds without any trace, so a bad r value looks the same as a circle deliberately switched off. Please make this case diagnosable from the logs, with negative radii standing out, while the returned bounds stay the same.

When the resolved radius is zero or below, create returns an empty RectangleF and says nothing. That result is right, but three different situations end there: a document with no r at all, which falls back to zero user units, a document with r set to 0, and a document with a negative r. The first two are ordinary ways to get no circle. The third is a mistake in the drawing, and whoever is looking for the missing shape has nothing to go on.

I want the message at the point where the empty rectangle is chosen, because both the r attribute as written and the resolved number are at hand there. Having the two together shows whether the value was bad in the document or became so during resolution. The centre goes in as well, since a drawing may hold many circles and the position helps to find the right one. The class has no logger yet, so I use java.util.logging, which adds no dependency. A negative radius is reported at WARNING and a zero one at FINE, so harmless circles stay quiet under the usual configuration. Throwing instead would break documents that load today.

Take a centre that resolves to 10, 20 and an r of -5 that resolves to -5.0. Today the caller gets an empty rectangle and the log is silent. Afterwards the caller gets the same rectangle, and a warning reads "circle at 10.0, 20.0 has empty bounds: r attribute is -5, resolved to -5.0". With no r, the same text appears at FINE with null as the attribute and 0.0 as the resolved value. An r of 5 never enters the branch and logs nothing.

A NaN radius fails the comparison, so it still goes on to the normal rectangle and is not reported. The warning repeats on every call for the same circle; if bounds are probably requested on each render, that could get noisy, but remembering what was reported would add state to the node for little gain. A test should attach a handler and pin the level for negative, zero and absent r, the silence for a positive one, and the empty rectangle in the first three cases.

@@ -19,8 +19,12 @@
 import app.text.StringUtils;
 import svg.resource.ResourceLoader;
 import f.g.b.yf0.svgtypes.SvgLength;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Circle extends DefaultNode implements LayoutFactory, ResourceLoader {
+    private static final Logger LOGGER = Logger.getLogger(Circle.class.getName());
+
     public Circle() {
         tagName = "circle";
     }
@@ -32,7 +36,17 @@
         float r = resolver.resolveLength(SvgLength.parseOrDefault(attributes.getValue("r"), SvgLength.fromUserUnits(0)), "xy", this, available.copy());
         // A zero or negative resolved radius gives an empty rectangle instead of one with negative
         // size.
-        if (r <= 0.0f) return new RectangleF();
+        if (r <= 0.0f) {
+            // A negative radius is a mistake in the document, so it is logged as a warning. Zero,
+            // which is also what an absent r gives, is a normal way to have no circle.
+            Level level = r < 0.0f ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "circle at " + cx + ", " + cy
+                        + " has empty bounds: r attribute is " + attributes.getValue("r")
+                        + ", resolved to " + r);
+            }
+            return new RectangleF();
+        }
         // The bounds are the square around the centre: cx=10, cy=20, r=5 gives x=5, y=15,
         // width=10, height=10.
         return new RectangleF(cx - r, cy - r, 2 * r, 2 * r);
